When loading the video material fails, the screen closes with an error on the very first failure, even if the connection only dropped for a moment. The user then has to find the material and open it again. A failure caused by the connection should get two more tries on its own, with a pause of a couple of seconds before each, while the progress bar stays visible. Only when those tries fail too should the screen finish with the error. Any other failure should finish the screen immediately, as today. Leaving the screen must stop any further tries, and existing calls must keep working.

In getJungleContent the error lambda treats every failure alike. It logs error.message, hides the progress bar and calls viewState.showUnknownErrorAndFinish(). The type of the error is never examined, so a lost connection and a failure that can never succeed both end the screen at once. For the first kind that is harsh, because the same request may well succeed a moment later.

The simplest distinction available here is the exception type. Network calls on this platform report connection trouble as java.io.IOException or one of its subclasses, for example UnknownHostException or SocketTimeoutException. I therefore retry only when error is IOException and leave everything else on the present path. This relies on videoContentInteractor passing the exception through unwrapped, which is probably so but still has to be checked. If it does wrap the exception, the user simply gets today's behaviour.

The obvious alternative is a retry operator inside the Rx chain. A plain retry resubscribes immediately, which helps little when the connection needs a second or two to come back. Adding a pause means retryWhen, whose signature depends on which reactive type the interactor returns, and it would put the limit and the delay into a dense lambda. I prefer to keep the chain as it is, move it into a private loadVideo that also takes retriesLeft, and let the error lambda decide whether to schedule another pass. Each pass then calls getVideoWithSubtitleFromNetwork afresh with the same contentId and isOpenLastViewedTime.

The pause is a Completable.timer on AndroidSchedulers.mainThread(), so loadVideo is started from the main thread on a retry. The timer goes into the same disposables as the requests. This matters because onDestroy calls disposables.dispose(): a timer that is waiting at that moment is cancelled, and no new request starts for a screen that is gone. If a timer were added after that, CompositeDisposable would dispose it at once.

The progress bar needs care. It is shown once in getJungleContent, before the first attempt, and it must not flicker between attempts. For that reason the call that hides it moves into the branch that gives up, next to showUnknownErrorAndFinish(). The success lambda hides it as before. Logger.error stays in front of the check, so every failed attempt is logged and not only the last one.

Take contentId 42 with an UnknownHostException on every attempt. Under the present lines the first failure hides the bar and finishes the screen. Under the new lines the first failure arrives with retriesLeft equal to 2 and schedules a retry with 1, the second schedules a retry with 0, and the third finds no retries left, hides the bar and finishes. That makes three requests and two pauses of 2 seconds, so 4 seconds of added waiting besides the requests themselves. If the second request succeeds instead, the user sees only a longer progress bar and then the player. With an IllegalStateException on the first attempt, both the present and the new lines finish the screen immediately.

The limits are a compromise. A failure that is itself a timeout is also an IOException, so a dead connection can hold the bar for up to three timeouts plus the pauses. With two retries I find that acceptable, and the user can leave the screen at any time. Two overlapping calls to getJungleContent remain independent of each other, as they are now, and each one has its own retry count because retriesLeft is a parameter and not a field of the presenter.

For callers the signature of getJungleContent does not change. NeoJungleVideoContentActivity passes a content id and the isOpenLastViewedTime flag, and that call compiles as before. No new view command is needed either, since the existing bar already says that loading is under way. The comments do need attention: the one at the top says that a failure finishes the screen, the one on disposables speaks of two subscriptions, and the one above the call that shows the bar says that both outcomes hide it. All three would become inaccurate.

A test should replace the Rx schedulers with a TestScheduler and pin down four cases. An IOException followed by a video shows the bar once, hides it once and never calls showUnknownErrorAndFinish(). Three IOExceptions in a row finish the screen once, after exactly three requests. An error of another type finishes it after one request. Finally, calling onDestroy during a pause and then advancing the clock past 2 seconds must leave the request count at one.

@@ -1,10 +1,11 @@
 /*
  * Drives the screen that hosts the video. getJungleContent fetches the material on the io
  * scheduler, shows a progress bar in the meantime, and on success picks a player by the video's
- * type. A failure hides the bar and finishes the screen with an error. onVideoScreenRotate asks
- * whether the tap-to-word guide step is still due and picks either the guide's orientation or the
- * normal one, falling back to the normal one on error. Both chains share one CompositeDisposable,
- * which onDestroy disposes.
+ * type. A connection failure is retried a few times after a pause, with the bar still shown. Any
+ * other failure, or the last failed retry, hides the bar and finishes the screen with an error.
+ * onVideoScreenRotate asks whether the tap-to-word guide step is still due and picks either the
+ * guide's orientation or the normal one, falling back to the normal one on error. Both chains and
+ * the pause before a retry share one CompositeDisposable, which onDestroy disposes.
  */
 package com.quavolio.modules.features.jungle_video.presentation
 
@@ -16,9 +17,12 @@
 import com.quavolio.modules.features.jungle_video.presentation.view.JungleVideoMainVIew
 import com.quavolio.modules.features.leo_guide.domain.ILeoGuideInteractor
 import com.quavolio.modules.features.leo_guide.domain.LeoGuideStep
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * Loads the video material and opens the player of its kind (YouTube or TED). While Leo's guide
@@ -31,14 +35,19 @@
 ) : MvpPresenter<JungleVideoMainVIew>() {
 
     /**
-     * Holds both subscriptions so onDestroy can end them together; anything added after dispose is
-     * disposed at once.
+     * Holds both subscriptions and any pending retry so onDestroy can end them together; anything
+     * added after dispose is disposed at once.
      */
     private val disposables = CompositeDisposable()
 
     fun getJungleContent(contentId: Long, isOpenLastViewedTime: Boolean) {
-        // Shown before the request starts; both outcome branches below hide it again.
+        // Shown before the first attempt and kept through the retries; the final outcome hides it.
         viewState.setVisibilityProgressBar(true)
+        loadVideo(contentId, isOpenLastViewedTime, MAX_LOAD_RETRIES)
+    }
+
+    /** Makes one attempt; [retriesLeft] is how many more may follow if the connection fails. */
+    private fun loadVideo(contentId: Long, isOpenLastViewedTime: Boolean, retriesLeft: Int) {
         disposables.add(
             videoContentInteractor.getVideoWithSubtitleFromNetwork(contentId, isOpenLastViewedTime)
                 .subscribeOn(Schedulers.io())
@@ -53,11 +62,22 @@
                     }
                 }, { error ->
                     Logger.error(error.message)
-                    viewState.setVisibilityProgressBar(false)
-                    // Its command is one-shot, so a view that attaches later is not told to finish
-                    // a second time.
-                    viewState.showUnknownErrorAndFinish()
+                    if (error is IOException && retriesLeft > 0) {
+                        scheduleRetry(contentId, isOpenLastViewedTime, retriesLeft - 1)
+                    } else {
+                        viewState.setVisibilityProgressBar(false)
+                        // Its command is one-shot, so a view that attaches later is not told to
+                        // finish a second time.
+                        viewState.showUnknownErrorAndFinish()
+                    }
                 })
+        )
+    }
+
+    private fun scheduleRetry(contentId: Long, isOpenLastViewedTime: Boolean, retriesLeft: Int) {
+        disposables.add(
+            Completable.timer(RETRY_PAUSE_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { loadVideo(contentId, isOpenLastViewedTime, retriesLeft) }
         )
     }
 
@@ -81,4 +101,12 @@
     override fun onDestroy() {
         disposables.dispose()
     }
+
+    private companion object {
+        /** Attempts that may follow the first one when the connection fails. */
+        const val MAX_LOAD_RETRIES = 2
+
+        /** Gives a dropped connection a moment to come back before the next attempt. */
+        const val RETRY_PAUSE_SECONDS = 2L
+    }
 }
